Resource exposes its 64 numbered properties, its ten cost slots and its four single-run flags only as separately named accessors. Code that walks a resource's properties, for example to copy them from one resource to another or to show them in a grid, has to spell out all 64 method names or fall back to reflection. A wrong number only fails later, at the COM call.

Wanted: callers can read and write these members by number (1-based, matching the member names) and read all properties at once. A number outside the valid range should be rejected in Java, with a clear message, before anything is sent to COM.

Today every numbered member of the wrapped COM object has its own pair of Java methods. Each getter builds nothing: it passes a fixed literal such as "Property7" or "Cost3" to Dispatch.get, reads the Variant with getInt or getDouble and boxes the result. Each setter passes the boxed value to Dispatch.put under the same literal. For Property1 through Property64, Cost1 through Cost10 and RelevantForSingleRun1 through RelevantForSingleRun4, the member names differ only in the trailing number. The comments already point this out and warn that the suffix in the string must match the method's suffix.

The gap is that this numbering is only visible in the method names. A caller that holds a number cannot use it. Copying all properties from one resource to another, filling a table of the 64 flags, or setting the properties that correspond to a list of selected numbers all need either a 64-branch switch in the caller or reflection on "getProperty" plus a number. Both are worse than a method on this class. The switch repeats the error-prone suffix matching that the comments warn about. Reflection moves the failure to runtime and hides the call from the compiler.

I want indexed accessors for each numbered family. They are getProperty(int) and setProperty(int, Integer), getCost(int) and setCost(int, Double), and getRelevantForSingleRun(int) and setRelevantForSingleRun(int, Integer). Since reading all properties at once is the main use, I also want getProperties(), which returns an Integer array. Slot 0 of that array holds Property1, and the last slot holds Property64. The index in the single-value accessors is 1-based, because it must line up with the member names and with the existing named methods. A 0-based index would make getProperty(7) mean Property8, which invites exactly the off-by-one the comments fear.

Each indexed accessor builds the member name the same way the literals are written: the prefix followed by the decimal number, with no padding. The Property10 comment already states that rule for the two-digit names. With a shared private static helper, indexedName(prefix, index, count), the name is built in one place. That helper checks the index against the family's bound first. If index is below 1 or above count, it throws IllegalArgumentException with the message "<prefix> index <n> is outside 1..<count>". Otherwise it returns prefix plus index. Because the check runs before Dispatch.get or Dispatch.put is reached, a bad index never reaches the COM object. Today the only way to reach a wrong member is a misspelled literal, which fails only inside Dispatch. For the new entry points I would rather fail early with a message that names the family and the range.

The bounds become public constants: PROPERTY_COUNT is 64, COST_COUNT is 10 and RELEVANT_FOR_SINGLE_RUN_COUNT is 4. Callers need them to write loops without hard-coding the numbers, and the helper uses them for its check. They are public static final ints, so they add no state to an instance and do not touch m_Resource.

Take getProperty(7). It calls indexedName("Property", 7, 64). The check passes, and the helper returns "Property7". Dispatch.get then receives exactly the string getProperty7() uses, and the result is read with getInt and boxed with new Integer in the same way. So getProperty(7) and getProperty7() give equal values, though, as the comments already note, not the same object. Next take getProperty(65). Today no method exists for it. With the new code, indexedName throws IllegalArgumentException with "Property index 65 is outside 1..64", and Dispatch is never called. The same holds for index 0 and for negative numbers. For costs, getCost(10) asks for "Cost10", and setCost(11, x) throws with "Cost index 11 is outside 1..10".

The setters mirror the named ones. The boxed value goes straight to Dispatch.put, so a null Integer or Double is forwarded unchanged, as setProperty1 and setCost1 do today. I deliberately do not unbox or null-check the value in the indexed setters. Doing so would make setProperty(5, null) behave differently from setProperty5(null), and the point is that both forms are interchangeable.

I keep all existing named accessors exactly as they are. IResource probably declares them, and code elsewhere calls them by name. The new methods are added only to the class, not to the interface, which lives in its own file. Callers that hold an IResource need the concrete type to use them. ResourcesService constructs Resource directly from the Variant's object and reads retrieveRawResource from what it is given, so nothing there changes. Whether IResource should gain these methods can be decided separately, once the shape has proven itself.

I considered going the other way and rewriting the 64 named property methods to delegate to getProperty(int). That would shrink the file, but it would change how each named accessor reaches COM, adding string concatenation and a range check to every call. It would also be a much larger change with no behaviour a caller asked for. The literals stay, and the indexed path is a second route to the same members.

A map keyed by member name, or a generic get(String) accessor, would also let callers loop. But it would accept any string, so the bound check and the typed return (Integer for properties and flags, Double for costs) would be lost. The per-family methods keep the types the named accessors already use.

getProperties() calls getProperty(i + 1) for i from 0 up to but not including PROPERTY_COUNT. That makes 64 separate Dispatch.get calls, not one batch. The wrapper has no batch read, and I do not want to add caching. The comment on the method says this so that callers inside tight loops know the cost. I add no bulk setter. The order in which properties are written can matter to the COM side, and a caller writing in a loop keeps control of that order.

Several comments need touching. The Cost1 comment and the Property1 comment describe the families as only named pairs, so they should mention the indexed route. The Property64 comment says no accessor goes beyond it. That stays true, but it should now say that PROPERTY_COUNT holds the bound and the indexed accessors enforce it. Nothing about release(), finalize() or the use-after-release caveat changes. The indexed accessors go through m_Resource just like the named ones and do not check the handle, as the class comment states for all accessors.

A test should pin down several things. For a few indices in each family, including the first, the last and a two-digit one such as 10 and 64, the indexed getter and the named getter must pass the same member name to Dispatch. Indices 0, count + 1 and a negative value must throw IllegalArgumentException with the exact message and must not touch Dispatch at all. getProperties() must return an array of length 64 whose slot i equals getProperty(i + 1). Finally, setCost(3, null) must forward null to Dispatch.put under "Cost3", just as setCost3(null) does.

@@ -176,7 +176,8 @@
 	public void setCost1(Double value) {
 		// Cost1 through Cost10 are ten identical pairs that differ only in the numeric suffix. The
 		// suffix in the string must match the method name, or one accessor would silently read
-		// another member's cost.
+		// another member's cost. getCost(int) and setCost(int, Double) reach the same members by
+		// number for callers that loop over them.
 		Dispatch.put(m_Resource, "Cost1", value);
 	}
 
@@ -259,6 +260,24 @@
 
 	public void setCost10(Double value) {
 		Dispatch.put(m_Resource, "Cost10", value);
+	}
+
+	/**
+	 * Reads one of Cost1 through Cost10 by its number. The index is 1-based, matching the member
+	 * names, so getCost(3) reads the same member as getCost3(). An index outside 1..COST_COUNT is
+	 * rejected with IllegalArgumentException before anything is sent to COM.
+	 */
+	public Double getCost(int index) {
+		Variant v = Dispatch.get(m_Resource, indexedName("Cost", index, COST_COUNT));
+		return new Double(v.getDouble());
+	}
+
+	/**
+	 * Writes one of Cost1 through Cost10 by its number. The boxed value is forwarded as is, the
+	 * same as the named setters.
+	 */
+	public void setCost(int index, Double value) {
+		Dispatch.put(m_Resource, indexedName("Cost", index, COST_COUNT), value);
 	}
 
 	/**
@@ -356,7 +375,8 @@
 
 	public Integer getProperty1() {
 		// Property1 through Property64 are sixty-four identical Integer pairs. Only the numeric
-		// suffix in the member name changes, and it must match the method's suffix.
+		// suffix in the member name changes, and it must match the method's suffix. The indexed
+		// getProperty(int) and setProperty(int, Integer) below build the same names from a number.
 		Variant v = Dispatch.get(m_Resource, "Property1");
 		return new Integer(v.getInt());
 	}
@@ -933,12 +953,43 @@
 
 	public Integer getProperty64() {
 		// Property64 is the last numbered property in this class; no accessor here goes beyond it.
+		// PROPERTY_COUNT holds that bound, and the indexed accessors below reject anything past it.
 		Variant v = Dispatch.get(m_Resource, "Property64");
 		return new Integer(v.getInt());
 	}
 
 	public void setProperty64(Integer value) {
 		Dispatch.put(m_Resource, "Property64", value);
+	}
+
+	/**
+	 * Reads one of Property1 through Property64 by its number. The index is 1-based, matching the
+	 * member names, so getProperty(7) reads the same member as getProperty7(). An index outside
+	 * 1..PROPERTY_COUNT is rejected with IllegalArgumentException before anything is sent to COM.
+	 */
+	public Integer getProperty(int index) {
+		Variant v = Dispatch.get(m_Resource, indexedName("Property", index, PROPERTY_COUNT));
+		return new Integer(v.getInt());
+	}
+
+	/**
+	 * Writes one of Property1 through Property64 by its number. The boxed value is forwarded as
+	 * is, so a null reaches Dispatch.put unchanged, the same as the named setters.
+	 */
+	public void setProperty(int index, Integer value) {
+		Dispatch.put(m_Resource, indexedName("Property", index, PROPERTY_COUNT), value);
+	}
+
+	/**
+	 * Reads all numbered properties in order. Slot 0 holds Property1 and the last slot holds
+	 * Property64. Each slot is a separate COM read, so this costs PROPERTY_COUNT calls.
+	 */
+	public Integer[] getProperties() {
+		Integer[] result = new Integer[PROPERTY_COUNT];
+		for (int i = 0; i < PROPERTY_COUNT; i++) {
+			result[i] = getProperty(i + 1);
+		}
+		return result;
 	}
 
 	/**
@@ -1078,8 +1129,40 @@
 		Dispatch.put(m_Resource, "RelevantForSingleRun4", value);
 	}
 
+	/**
+	 * Reads one of RelevantForSingleRun1 through RelevantForSingleRun4 by its 1-based number. An
+	 * index outside 1..RELEVANT_FOR_SINGLE_RUN_COUNT is rejected with IllegalArgumentException.
+	 */
+	public Integer getRelevantForSingleRun(int index) {
+		Variant v = Dispatch.get(m_Resource,
+				indexedName("RelevantForSingleRun", index, RELEVANT_FOR_SINGLE_RUN_COUNT));
+		return new Integer(v.getInt());
+	}
+
+	public void setRelevantForSingleRun(int index, Integer value) {
+		Dispatch.put(m_Resource,
+				indexedName("RelevantForSingleRun", index, RELEVANT_FOR_SINGLE_RUN_COUNT), value);
+	}
+
 	// Fields
+	// Number of members in each numbered family; the indexed accessors accept 1 up to these.
+	public static final int COST_COUNT = 10;
+	public static final int PROPERTY_COUNT = 64;
+	public static final int RELEVANT_FOR_SINGLE_RUN_COUNT = 4;
+
 	private Object m_Resource = null;
+
+	/**
+	 * Builds a numbered member name the same way the literals above are written: the prefix
+	 * followed by the number, with no zero padding. The index is checked first so that an
+	 * out-of-range number fails here with a clear message instead of inside Dispatch.
+	 */
+	private static String indexedName(String prefix, int index, int count) {
+		if (index < 1 || index > count) {
+			throw new IllegalArgumentException(prefix + " index " + index + " is outside 1.." + count);
+		}
+		return prefix + index;
+	}
 
 	public Object retrieveRawResource() {
 		// Returns the stored handle itself, not a wrapper or a copy. After release() it returns
